The tests can only send one field to a server, the action, through the small `post` helper. Nothing checks that other request parameters actually reach the server. Nothing checks that fields of a reply other than success and message come back to the caller either. The fake server already records every body it receives, so it can cover this.

The helper should accept extra key and value pairs. Two new cases should pin down that those pairs arrive in the posted body, and that a failed reply carries both its message and its other fields through to the response.

The `post` helper builds a `HashMap` with one entry, `action`, and hands it to `ServerClient.post` with a callback that fills an `AtomicReference`. Then it waits for that reference. Every test that calls `ServerClient.post` goes through this helper. So the only parameter any of them ever sends is the action.

The fake server stores each request body in `posts`. Only the confirmation test reads it, and only to count the bodies and see whether `action=confirm_new` or `action=game` is present. Nothing shows that a second or third parameter survives the trip. Real callers send more than an action, so this is a real gap. The reply side has the same gap: the tests look at `status`, `message`, `show`, and one echoed `guid`. No test shows an arbitrary reply field passing through on a failed reply.

I want the helper to take trailing key and value pairs as `String... extra`. Because varargs can be empty, every existing call such as `post(standInUrl, "unknown")` still compiles and sends exactly what it sends today.

I considered a second overload that takes a whole map. It would duplicate the wait logic, and the call sites would be longer than an inline list of strings. I also considered letting the fake parse bodies into maps. That would tie the test to the exact encoding `ServerClient` uses. The existing checks already rely on plain `contains("action=game")`, so I stay with that style.

Two edge cases matter in the helper. The first is an odd number of extra strings, which is always a mistake in the test itself. I throw `IllegalArgumentException` so it fails loudly instead of quietly dropping a key. The second is an `action` key inside `extra`. I put the action into the map after the extras, so the explicit `action` argument always wins and the helper's meaning stays the same.

The first new case is `extraParametersReachTheServer`. It clears `posts` and posts to the fake with action `game` plus `level`/`12` and `moves`/`30`. The fake's reply is the default `{"success":1}`, so the status should be `VALID_SUCCESS`. Exactly one body should be recorded, and it should contain `action=game`, `level=12` and `moves=30`.

I pick values with no characters that form encoding would escape, so the substrings are stable whatever the escaping rules are. Map order is not fixed, so I check each pair separately rather than one joined string.

The second case is `failedReplyKeepsItsFields`. It sets the fake's reply to `{"success":0,"message":"busy","note":"later"}` and posts `game` with `level`/`12`. As in `unparsableReplyIsInvalid`, it restores the reply before asserting, so a failure cannot poison later tests. It expects `VALID_FAIL` with message `busy`. That is probably read from the `message` field the same way the stand-in's "Unknown action: unknown" is. It also expects `r.json.getString("note")` to be `later`.

Here is what the values look like today. A call like `post(fakeUrl, "game")` yields a body holding only `action=game`. With the new lines, `post(fakeUrl, "game", "level", "12", "moves", "30")` yields a body holding all three pairs. A call `post(url, "game", "level")` throws before anything is sent.

The header comment describes the shared fixtures, so it gets one sentence saying the helper now carries extra pairs and the fake's recorded bodies let tests check them. The comments in the new cases follow the file's habit of saying why a value is chosen or restored. No other test changes.

@@ -2,7 +2,8 @@
  * Runs ServerClient against two local HTTP servers: standIn, a GameServer, and fake, which answers
  * each post with the current reply string and keeps each body it receives. One headless game
  * serves the whole class. Tests share the static reply, posts and FillinGame.serverUrl, so each
- * test sets serverUrl itself and any test that changes reply puts it back.
+ * test sets serverUrl itself and any test that changes reply puts it back. post() also sends extra
+ * key, value pairs, and the bodies kept in posts show whether they arrived.
  */
 package com.elbevio.fill;
 
@@ -72,9 +73,14 @@
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) TestGdx.settle(0.05f);
 	}
 
-	static ServerClient.ServerResponse post(String url, String action) {
+	static ServerClient.ServerResponse post(String url, String action, String... extra) {
+		if (extra.length % 2 != 0) {
+			throw new IllegalArgumentException("extra must hold key, value pairs");
+		}
 		AtomicReference<ServerClient.ServerResponse> got = new AtomicReference<>();
 		HashMap<String, String> params = new HashMap<>();
+		for (int i = 0; i < extra.length; i += 2) params.put(extra[i], extra[i + 1]);
+		// action goes in last so an "action" key among the extras cannot replace it.
 		params.put("action", action);
 		// The response comes through the callback, so post waits for it to be set; null means none
 		// came in time.
@@ -104,6 +110,19 @@
 	}
 
 	@Test
+	public void extraParametersReachTheServer() {
+		posts.clear();
+		// Plain digits and letters, so the pairs read the same however the body is encoded.
+		ServerClient.ServerResponse r = post(fakeUrl, "game", "level", "12", "moves", "30");
+		assertEquals(ServerClient.ResultStatus.VALID_SUCCESS, r.status);
+		assertEquals(1, posts.size());
+		String body = posts.get(0);
+		assertTrue(body, body.contains("action=game"));
+		assertTrue(body, body.contains("level=12"));
+		assertTrue(body, body.contains("moves=30"));
+	}
+
+	@Test
 	public void unparsableReplyIsInvalid() {
 		reply = "<html>oops";
 		ServerClient.ServerResponse r = post(fakeUrl, "game");
@@ -113,6 +132,17 @@
 		assertEquals(ServerClient.ResultStatus.INVALID, r.status);
 		assertEquals(Assets.errorMessage, r.message);
 		assertEquals(0, r.json.length());
+	}
+
+	@Test
+	public void failedReplyKeepsItsFields() {
+		reply = "{\"success\":0,\"message\":\"busy\",\"note\":\"later\"}";
+		ServerClient.ServerResponse r = post(fakeUrl, "game", "level", "12");
+		// Put back before the assertions, as in unparsableReplyIsInvalid.
+		reply = "{\"success\":1}";
+		assertEquals(ServerClient.ResultStatus.VALID_FAIL, r.status);
+		assertEquals("busy", r.message);
+		assertEquals("later", r.json.getString("note"));
 	}
 
 	@Test
